The operations list picks a side-by-side or a narrow layout and then shows whatever detail state it is given, but it leaves no trace of any of this. When the detail is open with no operation selected, or the layout looks wrong at some window size, the logs give nothing to go on. Log which layout is in use, the available width, and the detail, selection and loading state. An open detail without a selection should stand out at the default log level. Recomposition during the pane animation or a resize must not flood the log, and the search query must stay out of it.

In list mode, invoke branches on wide. One side opens its group and lays out the list pane next to the detail, the other opens a different group and animates between the two. Both branches have detailVisible, selected, loading and maxWidth in scope, and neither records anything about them. If someone sees a layout they did not expect, the inputs that led to it are gone by the time they look.

The combination I care about most is detailVisible being true while selected is null. The two arrive as separate constructor arguments, so nothing in the types keeps them in step. In the wide layout this probably means the list shrinks to make room for a detail area with nothing in it. It may also be a short transitional state while a caller clears the selection, so I do not want to call it a warning. INFO is visible with the default java.util.logging setup, and every other state goes to FINE.

The hard part is frequency. The comment in the wide branch describes a 300 ms tween of the list width, and a composition that follows such an animation probably reruns this code many times. A plain log call at the top of each branch would print a near-identical line on every pass. So I remember the last reported state in the composer and log only when it differs, using the same rememberedValue and updateRememberedValue pair the narrow branch relies on for its transition lambda. A field on the object would be weaker, because a parent that recomposes probably builds a new OperationsPaneContent and would lose it.

The remembered state is a small integer: 2 for an open detail plus 1 for a present selection. I leave maxWidth and loading out of it on purpose. Dragging a window edge changes the width continuously, and loading probably flips on each refresh, so either would bring the noise back. They still appear in the message as they were when it was written. The layout itself needs no bit, because each branch makes the call inside its own replace group. Crossing from one to the other starts with an empty slot and so produces a fresh line.

Slot order needs care. The narrow branch reads a remembered value for the transition right after its group starts, and my read now comes before it. That is safe only if my read happens on every pass. If I skipped it when the log level is off, raising the level at runtime would shift the slots, and the transition read could pick up an Integer that is later cast to Function1. So the level check guards only the building and writing of the message, never the slot access.

Take the wide branch with maxWidth 1000, detailVisible true, selected null and loading false. Today nothing is logged. With the new code the state is 2, and one INFO line reads "operations pane: wide layout, maxWidth=1000.0, detailVisible=true, selected=false, loading=false". Further passes during the animation find 2 already stored and stay silent. Once an operation arrives the state becomes 3 and a FINE line with selected=true follows. In the narrow branch at maxWidth 600 with the detail closed and nothing selected, the state is 0 and the line is FINE, since an absent selection is normal there.

I keep the message to flags and the width. The query is text a person typed, and the operation itself may carry details that do not belong in a log, so the selection is reduced to whether it exists. The card mode, which EditorSectionContent builds with its password states, does not reach the new calls at all. No constructor changes, so that caller compiles and behaves as before.

A test should attach a Handler to the class's logger and compose list mode with an open detail and no selection, expecting exactly one INFO record. Recomposing at another width within the same layout should add none, while supplying a selection should add one FINE record and switching layout with the selection still missing should add one INFO record. One case should also toggle the level between two narrow passes and check that the transition still works. One limit remains: a composition that is abandoned and run again may log its line twice, which I accept for a diagnostic.

@@ -42,6 +42,8 @@
 import intrinsics.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.layout.Arrangement;
 import layout.BoxWithConstraintsScope;
@@ -94,6 +96,9 @@
 import util.Clips;
 
 public final class OperationsPaneContent implements Function3 {
+    /** Receives the layout reports of the list mode; the card mode logs nothing. */
+    private static final Logger LOGGER = Logger.getLogger(OperationsPaneContent.class.getName());
+
     /**
      * Selects the branch in invoke: 0 is set by the list constructor and 1 by the card
      * constructor, and any value other than 0 takes the card branch. The generic fields below
@@ -148,6 +153,30 @@
         this.fourthArg = lookupApi;
         this.fifthArg = onClose;
         this.sixthArg = onAction;
+    }
+
+    /**
+     * Logs the layout the list mode has taken and the state it was given. A line is written when a
+     * layout is entered and when detail visibility or the presence of a selection changes. The
+     * width and the loading flag are only reported as they are at that moment, so resizing or
+     * animating within one layout logs nothing. An open detail without a selection is logged at
+     * INFO, everything else at FINE. The query and the operation's contents are never logged.
+     */
+    private static void reportLayout(Composer composer, boolean wide, float maxWidth, boolean detailVisible,
+            OperationDto selected, boolean loading) {
+        boolean hasSelection = selected != null;
+        int state = (detailVisible ? 2 : 0) | (hasSelection ? 1 : 0);
+        // The slot is read on every pass, whatever the log level is, so that the slots after it
+        // keep their positions when the level changes at runtime.
+        if (Intrinsics.areEqual(composer.rememberedValue(), state)) {
+            return;
+        }
+        composer.updateRememberedValue(state);
+        Level level = detailVisible && !hasSelection ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "operations pane: " + (wide ? "wide" : "narrow") + " layout, maxWidth=" + maxWidth
+                    + ", detailVisible=" + detailVisible + ", selected=" + hasSelection + ", loading=" + loading);
+        }
     }
 
     @Override
@@ -186,6 +215,9 @@
                         if (wide != 0) {
                             // Wide layout: list pane and detail pane side by side.
                             composer.startReplaceGroup(-1277952808);
+                            // Reported inside this group, so entering the wide layout starts with
+                            // an empty slot and is always logged.
+                            reportLayout(composer, true, maxWidth, detailVisible, selected, loading);
                             // With the detail open the list narrows to 380; otherwise it spans
                             // maxWidth. Example: with maxWidth 1000, opening a detail animates the
                             // list from 1000 to 380 over a 300 ms tween, and the weighted detail
@@ -311,6 +343,8 @@
                         } else {
                             // Narrow layout: animate between list and detail.
                             composer.startReplaceGroup(-1276667610);
+                            // Must stay ahead of the transition's slot on every pass.
+                            reportLayout(composer, false, maxWidth, detailVisible, selected, loading);
                             Boolean target = detailVisible;
                             Object transition = composer.rememberedValue();
                             // The transition lambda is remembered with no keys, so it is created
